When a reply quotes a stored message, the code that packs it for sending is written out twice, once for group chats and once for single chats. The two versions agree on everything except where the peer goes and which extra carries the result. Any change to what a quoted reply contains has to be made in both, and a missed one would make group and single replies differ unnoticed. Please have the shared content described once, with only the real difference left per chat kind. What is broadcast, the error toast and leaving quote mode must stay exactly as they are.

Today run() loads the quoted message, works out a thread id, and then splits on messageSender.isGroup. Each branch creates its own MessageBagBuilder and fills eight values: status, the peer, recipient, type, groupId, threadId, attachment and timestamp. Seven of those eight are written with identical expressions in both branches. Only the peer assignment differs, senderNumber for a group and senderName for a single chat, along with the extra key that the finished bag is stored under.

The weakness is that this agreement is kept by hand. The comment above the split says that the other fields match, but nothing in the code makes that true. If someone changes how confidential maps to the type, or puts something else in attachment, they have to remember the second copy, and the compiler will not remind them. The explanation of the less obvious fields, such as recipient's neighbour attachment holding the quoted ocid, also stands only in the group branch, so a reader of the single branch has to look back for it.

I want the seven shared values set in one private method that takes the quoted message and returns the builder, still open. run() then asks for that builder once, and each branch sets its own peer field and puts the built bag under its own key. The branch shrinks to exactly what depends on the kind of chat, which makes the comment there short and easy to check against the two lines on either side.

I considered going further and having the method return a finished bag, with run() choosing the key by a conditional expression. That needs isGroup in two places, once for the peer field and once for the key. I don't know whether MessageSender can change while this task runs, and two reads could in principle disagree and put a bag with senderNumber under the single key. Handing back the unfinished builder keeps a single test of isGroup, as now, and the putExtra calls stay as they stand, so their overload resolution is not in question either.

The thread id belongs in the same method. It is computed before the split and used only to fill builder.threadId, so leaving it in run() would just mean passing it along as a second argument. The rule itself does not change: a messageType of 0 gives UserSession.getOwnNumber(), and anything else keeps message.number. The own number is still looked up before the builder is created. With the shared fields gone from run(), its local copy of the reply text has no reader left, so that goes too and the method reads this.text directly.

Take a group reply with burn true, confidential false, peerId "1001", messageSeq 7 and text "ok", quoting a message with ocid "q5", number "2002" and messageType 0, where the own number is "3003". The present lines give status 1, senderNumber "1001", recipient "ok", type 0, threadId "3003", attachment "q5" and timestamp 7, with groupId from n0_2.e(message.content), under KEY_GROUP_QUOTED_OUTGOING_MESSAGE. The new lines give the same values under the same key. For a single chat with the same sender values and messageType 1, both give threadId "2002" and senderName "1001" under KEY_SINGLE_QUOTED_OUTGOING_MESSAGE, and senderNumber is never assigned.

One small ordering difference exists: the peer is now assigned after the other seven values instead of directly after status. These are plain field assignments plus one setType call, and none of them reads the peer, so this should not matter; setType probably just stores its argument, and that is worth a quick check. When the quoted message is not found, the new method is never called, so the null case still goes to ErrorToastTask.INSTANCE. The exitQuote post stays after both outcomes.

Nothing outside needs to follow. MessageSender creates this task with itself, the quoted id and the body and hands it to a cached pool, and the construction it relies on is untouched. The new method is private because no one else has a reason to hold a half-filled builder, and its comment says that the caller still has to set the peer, since that is the one thing a future caller could forget.

A test should pin both chat kinds against the same quoted message: the seven shared values equal in both bags, the peer in senderNumber only for the group and in senderName only for the single chat, and each bag under its own key. Running it with messageType 0 and with another value covers the thread id rule, and flipping burn and confidential covers the status and type mapping. A last case with an unknown ocid should show that nothing is broadcast and that the toast is posted before the exit from quote mode.

@@ -33,43 +33,18 @@
     public final void run() {
         MessageSender messageSender = this.target;
         String messageId = this.messageId;
-        String text = this.text;
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         Message message = MessageRepository.instance
                 .getMessageByOcid(messageId);
         if (message != null) {
-            String threadId = message.number;
-            // messageType 0 makes the thread id the user's own number; otherwise the quoted
-            // message's number is kept.
-            if (message.messageType == 0) {
-                threadId = UserSession.getOwnNumber();
-            }
-            // Group bags carry the peer in senderNumber under KEY_GROUP_QUOTED_OUTGOING_MESSAGE,
-            // and single bags carry it in senderName under KEY_SINGLE_QUOTED_OUTGOING_MESSAGE; the
-            // other fields match.
+            MessageBag.MessageBagBuilder builder = newReplyBuilder(message);
+            // Only the peer field and the extra key depend on the kind of chat: a group bag
+            // carries the peer in senderNumber, and a single bag carries it in senderName.
             if (messageSender.isGroup) {
-                MessageBag.MessageBagBuilder builder = MessageBag.builder();
-                // Status is 1 for burn and 0 otherwise, and type is 1 for confidential; attachment
-                // holds the quoted ocid and timestamp holds the sender's messageSeq.
-                builder.status = messageSender.burn ? 1 : 0;
                 builder.senderNumber = messageSender.peerId;
-                builder.recipient = text;
-                builder.setType(messageSender.confidential ? 1 : 0);
-                builder.groupId = n0_2.e(message.content);
-                builder.threadId = threadId;
-                builder.attachment = message.ocid;
-                builder.timestamp = messageSender.messageSeq;
                 intent.putExtra("KEY_GROUP_QUOTED_OUTGOING_MESSAGE", builder.build());
             } else {
-                MessageBag.MessageBagBuilder builder = MessageBag.builder();
-                builder.status = messageSender.burn ? 1 : 0;
                 builder.senderName = messageSender.peerId;
-                builder.recipient = text;
-                builder.setType(messageSender.confidential ? 1 : 0);
-                builder.groupId = n0_2.e(message.content);
-                builder.threadId = threadId;
-                builder.attachment = message.ocid;
-                builder.timestamp = messageSender.messageSeq;
                 intent.putExtra("KEY_SINGLE_QUOTED_OUTGOING_MESSAGE", builder.build());
             }
             DialerBroadcaster.send(intent);
@@ -81,4 +56,29 @@
         MainHandler.getInstance().mainHandler.post(ChatWindowEventTask.exitQuote
         );
     }
+
+    /**
+     * Starts the bag for a reply to the given message with every field that group and single
+     * chats share. The caller still has to set the peer.
+     */
+    private MessageBag.MessageBagBuilder newReplyBuilder(Message message) {
+        MessageSender messageSender = this.target;
+        String threadId = message.number;
+        // messageType 0 makes the thread id the user's own number; otherwise the quoted
+        // message's number is kept.
+        if (message.messageType == 0) {
+            threadId = UserSession.getOwnNumber();
+        }
+        MessageBag.MessageBagBuilder builder = MessageBag.builder();
+        // Status is 1 for burn and 0 otherwise, and type is 1 for confidential; attachment
+        // holds the quoted ocid and timestamp holds the sender's messageSeq.
+        builder.status = messageSender.burn ? 1 : 0;
+        builder.recipient = this.text;
+        builder.setType(messageSender.confidential ? 1 : 0);
+        builder.groupId = n0_2.e(message.content);
+        builder.threadId = threadId;
+        builder.attachment = message.ocid;
+        builder.timestamp = messageSender.messageSeq;
+        return builder;
+    }
 }
